Tapping reset in the blood-sugar range dialog always opens a confirmation, even when the three inputs already hold the suggested limits for the current state. Confirming then replaces every number with itself, so the user is asked to approve a change that does not exist.

Ask for confirmation only when the reset would overwrite something the user has entered. If the inputs already match the suggested limits, the tap should finish the reset straight away and leave the dialog as a confirmed reset does today. The suggested numbers for each state must stay as they are.

Today a click builds a ResetToSuggestDialog, attaches a callback and calls dialog.show() with no condition in front of it. Nothing looks at what the inputs contain. The confirmation exists to protect numbers the user typed, so when lowInput, normalEndInput and diabetesInput already carry the suggested values it protects nothing. It costs an extra tap and hints that something is about to change.

The reason the click cannot tell is that the suggested numbers live only as literals inside onConfirm, spread over three branches on stateKey, each number written twice. Asking whether the inputs match needs the same numbers before the dialog appears. Repeating them in a second chain would leave two tables that can drift apart, and a drift would make the listener skip the question in the wrong case. So I want one source: a private suggestedLimits() that returns the low end, the normal end and the diabetes start for the owner's stateKey. Each set really has only three distinct values, and the six setText calls can all draw on them.

With that in place, the check is three TextUtils.equals calls, one per editable input. TextUtils.equals takes any CharSequence and compares by content, so it works whether getText() hands back an Editable or a String. I leave normalStartView, preDiabetesStartView and preDiabetesEndView out of the comparison on purpose. They are boundary views that repeat a neighbouring limit, not places where the user types, and the confirm path writes them anyway. If one were out of step, the immediate reset would put it right without losing any entry.

When the inputs match, I could simply return. I prefer to run the same onConfirm body, because that path also gives the inputs their pink background and enables save. I cannot be sure from here that the owner always has both in that state whenever the numbers happen to match, and a tap that silently does less than a confirmed reset would be a surprise. Running the callback gives the same end state as before, minus the question. To call it directly I hold it in a local ConfirmCallback and then assign it to dialog.callback, so both routes share one body.

That means onConfirm ends up dismissing a dialog that was never shown. Android's Dialog treats dismiss() on a dialog that is not showing as harmless, and ResetToSuggestDialog probably inherits that behaviour; it is worth checking that it does not override dismiss() with something that expects its views to exist. The alternative is to move the writing and styling into a separate method and build the dialog only when needed. That is tidier in one respect but moves much more code for the sake of one unused object per tap.

Take the key bs_state_after_a_meal_1h with inputs 72, 140 and 153. Under the present lines the dialog appears, and confirming writes 72, 140 and 153 over themselves. Under the new lines all three comparisons hold, onConfirm runs at once and no dialog opens. Now change the normal end to 150. The second comparison fails, dialog.show() runs as it does now, and confirming puts 140 into both normalEndInput and preDiabetesStartView.

The comparison has to follow the state and not just any known set. Inputs of 72, 99 and 126 match the default limits, but under bs_state_after_a_meal_2h the suggested normal end is 85, so the user is still asked. A null stateKey falls through to the default set, because TextUtils.equals accepts null; I keep that comment next to the lookup. An empty input, or one reading 072, is not equal as text and leads to the confirmation. That is the safe side to err on: the worst outcome is the question the user already gets today.

The owner sets this listener on its reset button by passing itself to the constructor, and that signature does not move, so nothing there needs to follow. The opening comment does need attention, since it describes a confirmation dialog and its confirm path without saying that the path can run with no dialog on screen.

A test should pin both routes for each of the three limit sets: matching inputs show no dialog and leave the inputs styled and save enabled, while changing any single input brings the dialog up and keeps the typed value until confirmation. It should also check the six written values per state, since the numbers now pass through an array and a swapped index would be the easiest mistake to make. A case with the default numbers under the two-hour key guards the dependence on stateKey.

@@ -1,6 +1,7 @@
 /*
  * Puts a blood-sugar range dialog back to suggested limits once the user confirms in a
- * ResetToSuggestDialog. Each click builds a new confirmation dialog. Its confirm path picks one of
+ * ResetToSuggestDialog. Each click builds a new confirmation dialog. It is shown only if an input
+ * differs from its suggested limit, else the confirm path runs at once. That path picks one of
  * three limit sets by the owner's stateKey and writes them into the owner's inputs and boundary
  * views. It then restyles the three inputs and turns save back on. Each limit is written twice, as
  * the end of one band and the start of the next, so adjacent bands meet with no gap. Cancel only
@@ -24,38 +25,17 @@
         // A fresh dialog is made on every click, and the callback below captures it so that either
         // button can dismiss it.
         final ResetToSuggestDialog dialog = new ResetToSuggestDialog(this.owner.getContext());
-        dialog.callback = new ConfirmCallback() {
+        final ConfirmCallback callback = new ConfirmCallback() {
             @Override
             public final void onConfirm() {
 
-                // TextUtils.equals accepts a null stateKey, which then falls through to the
-                // default set in the else branch.
-                if (TextUtils.equals(BsRangeResetClickListener.this.owner.stateKey, "bs_state_after_a_meal_1h")) {
-                    // One-hour set: low ends and normal starts at 72, normal ends and pre-diabetes
-                    // starts at 140, and pre-diabetes ends and diabetes starts at 153.
-                    BsRangeResetClickListener.this.owner.lowInput.setText("72");
-                    BsRangeResetClickListener.this.owner.normalStartView.setText("72");
-                    BsRangeResetClickListener.this.owner.normalEndInput.setText("140");
-                    BsRangeResetClickListener.this.owner.preDiabetesStartView.setText("140");
-                    BsRangeResetClickListener.this.owner.preDiabetesEndView.setText("153");
-                    BsRangeResetClickListener.this.owner.diabetesInput.setText("153");
-                } else if (TextUtils.equals(BsRangeResetClickListener.this.owner.stateKey, "bs_state_after_a_meal_2h")) {
-                    // Two-hour set: the boundaries are 72, 85 and 126.
-                    BsRangeResetClickListener.this.owner.lowInput.setText("72");
-                    BsRangeResetClickListener.this.owner.normalStartView.setText("72");
-                    BsRangeResetClickListener.this.owner.normalEndInput.setText("85");
-                    BsRangeResetClickListener.this.owner.preDiabetesStartView.setText("85");
-                    BsRangeResetClickListener.this.owner.preDiabetesEndView.setText("126");
-                    BsRangeResetClickListener.this.owner.diabetesInput.setText("126");
-                } else {
-                    // Any other key, including null, gets the default boundaries 72, 99 and 126.
-                    BsRangeResetClickListener.this.owner.lowInput.setText("72");
-                    BsRangeResetClickListener.this.owner.normalStartView.setText("72");
-                    BsRangeResetClickListener.this.owner.normalEndInput.setText("99");
-                    BsRangeResetClickListener.this.owner.preDiabetesStartView.setText("99");
-                    BsRangeResetClickListener.this.owner.preDiabetesEndView.setText("126");
-                    BsRangeResetClickListener.this.owner.diabetesInput.setText("126");
-                }
+                final String[] limits = suggestedLimits();
+                BsRangeResetClickListener.this.owner.lowInput.setText(limits[0]);
+                BsRangeResetClickListener.this.owner.normalStartView.setText(limits[0]);
+                BsRangeResetClickListener.this.owner.normalEndInput.setText(limits[1]);
+                BsRangeResetClickListener.this.owner.preDiabetesStartView.setText(limits[1]);
+                BsRangeResetClickListener.this.owner.preDiabetesEndView.setText(limits[2]);
+                BsRangeResetClickListener.this.owner.diabetesInput.setText(limits[2]);
                 // All three editable inputs get the pink background, and save is enabled because
                 // each input now holds an integer BsRangeSaveClickListener can parse.
                 BsRangeResetClickListener.this.owner.lowInput.setBackgroundResource(R.drawable.button_pink_20);
@@ -70,7 +50,33 @@
                 dialog.dismiss();
             }
         };
+        dialog.callback = callback;
+        if (inputsMatchSuggested()) {
+            // No typed value would be lost, so finish the reset without asking.
+            callback.onConfirm();
+            return;
+        }
         dialog.show();
+    }
+
+    // Low end, normal end and diabetes start for the owner's stateKey, in that order.
+    private String[] suggestedLimits() {
+        if (TextUtils.equals(this.owner.stateKey, "bs_state_after_a_meal_1h")) {
+            return new String[] {"72", "140", "153"};
+        }
+        if (TextUtils.equals(this.owner.stateKey, "bs_state_after_a_meal_2h")) {
+            return new String[] {"72", "85", "126"};
+        }
+        // TextUtils.equals accepts a null stateKey, which gets this default set like any other key.
+        return new String[] {"72", "99", "126"};
+    }
+
+    // Only the editable inputs count; the boundary views hold nothing the user typed.
+    private boolean inputsMatchSuggested() {
+        final String[] limits = suggestedLimits();
+        return TextUtils.equals(this.owner.lowInput.getText(), limits[0])
+                && TextUtils.equals(this.owner.normalEndInput.getText(), limits[1])
+                && TextUtils.equals(this.owner.diabetesInput.getText(), limits[2]);
     }
 
     public BsRangeResetClickListener(BsRangeDialog dialog) {
